Decoding a PS4 accepts input that lacks p0 or l, even though both are required. The message comes back half-filled, or the pipe forwards an incomplete copy. Reading, and piping, should reject such input at the end of the message, as writing already does.

Today the two read paths only loop over field numbers until the input reports 0 and then return. In mergeFrom, a stream that carries field 1 and then ends leaves message.l null. The caller gets back a PS4 that writeTo would refuse to serialize. The pipe's transfer has the same gap: it forwards whatever numbers arrive and returns at 0, so an input without field 2 passes through unchecked. The required-field rule is enforced in writeTo and checked in isInitialized, but on neither read path.

In mergeFrom I check the fields themselves when 0 arrives, not whether they appeared in this particular input. A message that already holds p0 from an earlier merge is therefore still accepted when only l arrives now. I reuse the UninitializedMessageException("p0", message) form that writeTo already throws, and check p0 before l in the same order writeTo uses. The pipe never builds a PS4, so it cannot inspect fields. It keeps two local flags, set when FN_P0 or FN_L passes through to transferField, and tests them at 0. The exception there needs a target message, so I hand it wrappedSchema.newMessage(). That is an empty PS4, and it is created only on the failure path. I considered putting the tracking inside transferField, but that is a static per-field function with no state across calls, so the loop in transfer is the natural place.

There are edge cases. Unknown field numbers still go to handleUnknownField and do not count toward either flag. A repeated p0 or l simply sets the flag again. When the check fails in the pipe, the fields already copied remain on the output. In mergeFrom, the fields already read remain on the message. The exception marks the result as unusable, and it cannot undo those writes.

As an example, take an input holding only field 1 ("x") and then 0. Under the present code mergeFrom returns with p0 = "x" and l = null. Under the new code it throws UninitializedMessageException naming "l". An input with field 2 then field 1 then 0 fills both fields and returns normally in either version. Tests should cover each missing field on both SCHEMA and PIPE_SCHEMA, plus a merge into a message that already has p0 set.

@@ -105,12 +105,17 @@
         public void mergeFrom(Input input, PS4 message) throws IOException 
         {
             // Reads field numbers until 0. A repeated p0 replaces the earlier value, while a
-            // repeated l is merged into the existing object by P4's schema.
+            // repeated l is merged into the existing object by P4's schema. When 0 arrives, both
+            // required fields must be set, either by this input or by an earlier merge.
             for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) 
             {
                 switch(number) 
                 {
                     case 0:
+                        if(message.p0 == null)
+                            throw new UninitializedMessageException("p0", message);
+                        if(message.l == null)
+                            throw new UninitializedMessageException("l", message);
                         return;
                     case FN_P0:
                         message.p0 = input.readString();
@@ -195,15 +200,25 @@
     
     /**
      * Wraps SCHEMA as wrappedSchema. transfer runs the same 0-terminated loop as mergeFrom but
-     * hands each number to transferField.
+     * hands each number to transferField. It records which required fields went past and, like
+     * mergeFrom, fails at 0 if p0 or l never appeared. Fields already copied stay on the output.
      */
     static final Pipe.Schema<PS4> PIPE_SCHEMA = new Pipe.Schema<PS4>(SCHEMA) {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException {
+            boolean hasP0 = false, hasL = false;
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema)) {
                 switch(number) {
                     case 0:
+                        if(!hasP0)
+                            throw new UninitializedMessageException("p0", wrappedSchema.newMessage());
+                        if(!hasL)
+                            throw new UninitializedMessageException("l", wrappedSchema.newMessage());
                         return;
                     default:
+                        if(number == FN_P0)
+                            hasP0 = true;
+                        else if(number == FN_L)
+                            hasL = true;
                         transferField(number, pipe, input, output, wrappedSchema);
                 }   
             }
